The staff attendance tests barely cover days on leave. My month's graph is checked only for its present and absent shares, and the offline graph only for its number of entries and its present share. A leave day that is lost, counted as absent offline, or swapped with an equal absent share therefore goes unnoticed. We want the leave share checked wherever a drawn month contains leave, online and offline. We also want months where present, absent and leave all differ, for my own graph and a staff member's. Every existing check must still hold.

The header comment describes what the chart checks look at: the present share in entry 0 and the absent share in entry 1 of the pie's data set. It also says that day rows are marked P, A or L. So there are three kinds of day and only two kinds of share that anyone reads. The third mark goes into the answers, but nothing asks what became of it.

The online check of my month shows this plainly. Its comment says two of four days are P and a single day is A, and it asserts 50 in entry 0 and 25 in entry 1. The one day left over has no assertion. If the graph yields 50, 25 and 0, both present lines are satisfied although a quarter of the month has vanished. With the leave share read as well, the same chart fails at entry 2, where 25 is expected and 0 is found.

The offline check is weaker still. It wants three entries and 50 in entry 0, and that is all. A chart with 50, 50 and 0 has three entries and the right present share, so it passes, even though the leave day has been added to the absences. Reading all three shares as 50, 25 and 25 rejects it at entry 1. This matters because the offline graph is drawn from saved rows, so its counting probably runs through different code from the online one and can go wrong independently.

There is a second gap that reading entry 2 does not close. In a month with one absent day and one leave day, both shares are 25, so exchanging the two gives exactly the same numbers. Nothing asserted on that month can tell the slices apart by value. I therefore want a month whose three counts all differ, and five, two and three days out of ten do that with whole percentages: 50, 20 and 30. If the graph swaps absent and leave, entry 1 holds 30 where 20 is expected, and the check fails immediately.

I prefer ten days to a shorter month with distinct counts. Six days split one, two and three would also differ, but they give 16.67 and 33.33. Whether the screens round such shares is something I would have to check, and the tolerance of 0.1 would turn any rounding to whole numbers into a failure that has nothing to do with leave. Whole numbers keep the question to which day is counted where. The ten dates are the first to the eleventh of December 2026 without the sixth, which is a Sunday, so no marked day is also a weekly day off.

The four-day months stay as they are, with their answers and expected numbers untouched. I could change them to the uneven split, but they already pin down values worth keeping, and a separate case names the leave question directly. The present check of 50 and the absent check of 25 survive with the same tolerance, and so does the offline count of three entries. What they gain is the third share, plus the absent share offline.

The three reads belong together, so one small check takes the chart and the expected present, absent and leave shares. Otherwise the same long chain of calls to the data set appears three times in each of four tests, and it would be easy to leave one out again, which is how the offline check ends up without its absent share. I keep the entry count out of that shared check, because only the offline test asks for it today and I have no need to widen that claim.

A staff member's month needs its own case. The member check just before the place where it goes ends with the absent share of 25 and reads nothing from a third entry. The member's graph probably has its own drawing code, so a correct leave share on my graph says little about this one. The new case opens the member's screen with a barcode and a date, turns the pager to the graph, waits for the chart to have data, and expects 50, 20 and 30 from the same ten days.

One assumption needs confirming against the screens: that leave is the third entry on both graphs. The offline count of three for a month of P, A and L days points that way for my month, and the member's graph probably follows the same order. If it does not, the new case shows it, and whether the expectation or the screen has to change is then a decision to take deliberately.

I deliberately limit the third read to months that contain leave. For a month without any, the graph may either keep a slice of zero or leave it out, and I do not want to fix that choice by accident. The header comment has to say this too, since its statement that checks read only two entries stops being true. No application code is involved, so nothing changes for anyone using the screens; the tests just become stricter about leave.

@@ -3,7 +3,8 @@
  * screen turn, the error and offline cases, and how often a month is requested once a screen comes
  * back. It also covers the attendance days list, one day's staff, one member's month, a correction
  * of a day, and the proxy list. Month answers are built from day rows marked P, A or L. Chart
- * checks read the present share in entry 0 and the absent share in entry 1 of the pie's data set.
+ * checks read the present share in entry 0 and the absent share in entry 1 of the pie's data set,
+ * and in a month with leave days also the leave share in entry 2.
  * Answers are registered before a screen opens, because each screen requests its data on start.
  */
 package com.galrinix.milgrasp.Admin.AdminStaffAttendance;
@@ -48,6 +49,22 @@
         return "{\"date\":\"" + date + "\",\"present\":\"" + present + "\",\"dayname\":\"Mon\"}";
     }
 
+    /** A month of ten marked days, five P, two A and three L, so that no two shares are equal. */
+    private static String monthWithLeave() {
+        return "{\"error\":false,\"staff_attendance_monthly\":["
+                + day("01/12/2026", "P") + "," + day("02/12/2026", "P") + "," + day("03/12/2026", "P") + "," + day("04/12/2026", "P") + ","
+                + day("05/12/2026", "P") + "," + day("07/12/2026", "A") + "," + day("08/12/2026", "A") + "," + day("09/12/2026", "L") + ","
+                + day("10/12/2026", "L") + "," + day("11/12/2026", "L")
+                + "],\"holidays_monthly\":[],\"sundays_monthly\":[]}";
+    }
+
+    /** Checks the three shares, in percent, of a drawn month that has leave days. */
+    private static void assertShares(PieChart chart, float present, float absent, float leave) {
+        assertEquals(present, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0.1f);
+        assertEquals(absent, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0.1f);
+        assertEquals(leave, chart.getData().getDataSet().getEntryForIndex(2).getValue(), 0.1f);
+    }
+
     @Test
     public void myMonthIsDrawnAsPresentAbsentAndLeave() {
         server.answer("StaffAttendance/getmonthlyattendacestaff", "{\"error\":false,\"staff_attendance_monthly\":["
@@ -60,12 +77,23 @@
         // The chart is looked up after settle, so the page's view exists by then.
         PieChart chart = mine.findViewById(R.id.pie_chart);
         assertTrue(await(() -> chart.getData() != null));
-        // Two of the four days are P, giving 50 percent in entry 0, and the single A day gives 25
-        // in entry 1.
-        assertEquals(50f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0.1f);
-        assertEquals(25f, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0.1f);
+        // Two of the four days are P, giving 50 percent, and the single A day and the single L day
+        // give 25 each.
+        assertShares(chart, 50f, 25f, 25f);
         // The request is expected to carry E1 as empid.
         assertEquals("E1", server.last("StaffAttendance/getmonthlyattendacestaff").field("empid"));
+    }
+
+    /** My leave days have a share of their own, which its size tells apart from the absent share. */
+    @Test
+    public void myLeaveDaysAreNotDrawnAsAbsent() {
+        server.answer("StaffAttendance/getmonthlyattendacestaff", monthWithLeave());
+        Activity mine = openFeature("Admin.AdminMyAttendance.AdminMyAttendance", "My Attendance");
+        ((ViewPager) mine.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        PieChart chart = mine.findViewById(R.id.pie_chart);
+        assertTrue(await(() -> chart.getData() != null));
+        assertShares(chart, 50f, 20f, 30f);
     }
 
     /** Turning the screen rebuilds my month's graph from what it kept, so it still asks for my month. */
@@ -134,10 +162,10 @@
         Activity offline = openFeature("Admin.AdminMyAttendance.AdminMyAttendance", "My Attendance");
         PieChart chart = offline.findViewById(R.id.pie_chart);
         assertTrue(await(() -> chart.getData() != null));
-        // The offline chart has three entries, and entry 0 is still 50, from two P days out of
-        // four.
+        // The offline chart has three entries, with the shares of two P days, one A day and one L
+        // day out of four.
         assertEquals(3, chart.getData().getDataSet().getEntryCount());
-        assertEquals(50f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0.1f);
+        assertShares(chart, 50f, 25f, 25f);
     }
 
     /** My month's graph, hidden offline for a month with nothing saved, shows again for a month drawn online. */
@@ -245,6 +273,21 @@
         assertEquals(25f, chart.getData().getDataSet().getEntryForIndex(1).getValue(), 0.1f);
     }
 
+    /** A member's leave days have a share of their own too, apart from the present and absent shares. */
+    @Test
+    public void aMembersLeaveDaysAreNotDrawnAsAbsent() {
+        server.answer("StaffAttendance/getmonthlyattendacestaff", monthWithLeave());
+        ActivityController<AdminStaffAttendanceTabView> member = Robolectric.buildActivity(AdminStaffAttendanceTabView.class,
+                new Intent(context, AdminStaffAttendanceTabView.class).putExtra("barcode", "E3").putExtra("date", "01/12/2026")).setup();
+        settle();
+        ViewPager pager = member.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        PieChart chart = pager.getChildAt(1).findViewById(R.id.pie_chart);
+        assertTrue(await(() -> chart.getData() != null));
+        assertShares(chart, 50f, 20f, 30f);
+    }
+
     /** After the member's month comes back to the front, the next month on the calendar is asked once by each tab, not twice by the graph. */
     @Test
     public void theNextMonthIsAskedOncePerTabAfterTheScreenComesBack() {
